Moving the smooth slider quickly starts several smoothing runs in parallel, and each run writes its result to the preview when it finishes. A run with a small radius often finishes after a later run with a larger one, and then the stale result replaces the newer preview. The preview then shows a different smoothing from the one the slider shows. Only the most recently requested smoothing should reach the preview, and runs that have been superseded should stop early so they do not waste time and memory on large bitmaps. The screen should also be able to discard every pending result, for example when it closes.

Today every run sets bitmaps[0] to the source and, if the radius is positive, builds a glow pair with createGlowBitmaps. It clips the source to glow[1], clips that mask to glow[0], stores the composite and posts to the UI thread whenever the source is not null. The posted code sets TemplateBackgroundActivity.defaultPreviewBitmap and the shadowView image. The activity starts a new Thread with a new instance for each smoothing request, and nothing ties one run to the next. The last run to finish wins, not the last run requested. Larger radii probably cost more in the glow step, so a small radius requested first can finish last.

Take the slider going from 3 to 8. Run A is created with radius 3 and run B with radius 8. If B's composite is posted first and A's second, today the shadow view and defaultPreviewBitmap end up with the radius-3 result while the slider reads 8. With the change, A holds request 1 and B holds request 2. When A is ready to post, the counter is 2, so A returns without touching the preview, and the radius-8 result stays.

I give each run a ticket from a static AtomicInteger. The constructor takes the next value, and a private isCurrent() checks that the ticket still equals the latest value. This keeps the existing four-argument constructor, so both call sites in the activity compile and behave as before whenever only one run is in flight. I considered interrupting the older thread, but the activity holds no reference to the threads it starts. An interrupt would also do nothing inside the bitmap calls. A shared counter needs nothing from the callers and is safe across threads without locks.

The check runs at four points. The first is before any work, folded into the existing null check so a superseded run returns the same way a null source does. The second is right after createGlowBitmaps, the expensive step, so a stale run skips the two full-size ARGB_8888 allocations and the compositing. The third is before posting. The fourth is inside the posted lambda, because a newer run can be created between the post and its execution on the UI thread. bitmaps[0] keeps today's behaviour: it is set to the source first, and to the composite if the run gets that far. Only the preview and defaultPreviewBitmap are guarded. If runOnUiThread runs the lambda immediately because the run is already on the UI thread, the result is the same.

I also add a public static cancelPending() that moves the counter forward. Every run created before the call then drops its result. The screen can call it when it is being torn down, so a late run does not set defaultPreviewBitmap after the user has left. Nothing calls it yet. The class comment gains a sentence that describes this supersession, so it stays true.

One thing still has to be checked. One caller passes bitmapSmooth as the source of a second run, which looks like a chained step. If that second run is created while the first is still working, the first is now dropped. That should be right, since the second run's output is what belongs in the preview, but it should be confirmed against the activity's flow. The counter is shared by all instances, so the two call sites probably should not both be expected to show results at once. Both write the same shadowView, so latest-wins fits.

A test should create two instances, run the newer one, then the older one, and assert that the preview holds the newer result. It should check that a run started after cancelPending() still publishes, and that a run created before it does not. A run with radius 0 that is not superseded should still publish the untouched source, as it does today.

@@ -8,32 +8,52 @@
 
 import com.caltetix.photo.editor.activities.TemplateBackgroundActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Smooths the edge of the cut-out person by the smooth level: the cut-out is clipped to its own
  * alpha shrunk and blurred by that many pixels, and the result is shown in the shadow view.
+ * Only the most recently created run shows its result; older runs stop early or drop their
+ * result instead of overwriting the newer preview.
  */
 public final class TemplateMaskRunnable implements Runnable {
     private final TemplateBackgroundActivity activity;
     private final Bitmap[] bitmaps;
     private final Bitmap source;
     private final int radius;
+    private final int request;
+
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public TemplateMaskRunnable(TemplateBackgroundActivity activity, Bitmap[] bitmaps, Bitmap source, int radius) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.source = source;
         this.radius = radius;
+        this.request = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /** Makes every run created so far drop its result, e.g. when the screen is being closed. */
+    public static void cancelPending() {
+        LATEST_REQUEST.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return request == LATEST_REQUEST.get();
     }
 
     @Override
     public void run() {
         bitmaps[0] = source;
-        if (source == null) {
+        if (source == null || !isCurrent()) {
             return;
         }
         if (radius > 0) {
             try {
                 Bitmap[] glow = activity.createGlowBitmaps(source, radius);
+                if (!isCurrent()) {
+                    return;
+                }
                 Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(mask);
                 Paint paint = new Paint();
@@ -54,7 +74,13 @@
                 e.printStackTrace();
             }
         }
+        if (!isCurrent()) {
+            return;
+        }
         activity.runOnUiThread(() -> {
+            if (!isCurrent()) {
+                return;
+            }
             TemplateBackgroundActivity.defaultPreviewBitmap = bitmaps[0];
             activity.shadowView.setImageBitmap(bitmaps[0]);
         });
